Tapping remove on a wishlist entry takes effect at once: the entry is sent off for removal and the list is emptied, so one stray tap loses a saved product with no chance to back out. Please have the wishlist screen ask before it removes anything, and leave the entry and the list alone if the user declines. Someone tidying up a long list shouldn't have to answer every time, so let them turn the question off for the rest of that visit. That choice should survive a rotation, but a freshly opened wishlist asks again.

Today onRemoveWishlist does two things in a row: it passes it.id!! to viewModel.removeWishlist and then clears arrList on the adapter. Nothing sits between the tap and those calls. The method only gets the Wishlist entry, so by the time the user realises they hit the wrong control, the id has already gone to the view model and the rows held by the adapter are gone too.

The natural place for the question is the activity's own handler. The adapter reports the tap, and the activity decides what it means. Asking inside the adapter would give it a dialog and some state to manage, and asking inside the view model would pull UI into it. Keeping it here also means the two removal calls stay together, in the same order, and simply move behind a private removeEntry that both the confirmed path and the skip path use.

I considered an undo after the fact instead of a question before it. That would need a way to put an entry back, and nothing in the removal handler offers one; it would probably mean a new request as well as restoring the cleared list. Asking first needs nothing from the view model, so it is the smaller and safer step.

A question on every removal becomes tiresome when someone clears out many entries, which is why the dialog carries a single tick box, "Don't ask again on this visit". AlertDialog shows either a message or a list in its content area, not both, so I put the question in the title and use the list slot for the box. The platform class android.app.AlertDialog is enough, and the wording goes straight into the Kotlin code, which keeps the whole thing in this one class.

When the tick takes effect needs care. If it applied as soon as the box was ticked, a user who ticks it and then presses Cancel would find the next tap removing something without warning, which is the very accident this is meant to prevent. So the box only sets a local dontAskAgain, and skipRemoveConfirm takes that value inside the Remove button's handler. Cancel, the back key and a tap outside all leave the flag false.

Take an entry whose id is 7 and a list of three rows. Under the present lines, one tap calls removeWishlist with 7 and empties arrList. Under the new lines, the same tap opens the dialog and calls nothing; Cancel leaves all three rows in arrList and the view model untouched, while Remove calls removeWishlist with 7 and then empties arrList, exactly as a single tap does now.

Now suppose the user ticks the box and presses Remove for 7, and later taps remove on entry 9. skipRemoveConfirm is true, so onRemoveWishlist goes straight to removeEntry and 9 is sent with no dialog. That matches the present one-tap behaviour, but only because the user asked for it.

A quick double tap could deliver two calls before the first dialog takes over the touch input. Without a check, two dialogs would stack up, and confirming both would send the same id twice. I keep the dialog in confirmRemoveDialog and return early while it is showing. The skip path comes before that check, so it is not affected by it.

Rotation raises two separate points. The flag has to live through it, so onSaveInstanceState writes it to the Bundle and onCreate reads it back before init runs, falling back to false when there is no saved state. That gives the meaning of a visit that I want: a recreated screen remembers the choice, a fresh start of the activity does not. MyAccountFragment opens this screen with a plain Intent and no extras, so that entry point needs no change and always begins with the question switched on. Keeping the choice in preferences would carry it into later visits, which is more than one tick in a dialog should decide.

The other point is the open dialog itself. If the activity is destroyed while the question is up, the dialog's window would leak, so onDestroy dismisses it and drops the reference. I don't reopen it after a rotation. The dialog vanishes, nothing has been removed, and the user can tap again. Restoring it would mean saving which entry was pending and matching it up with a list that is probably loaded anew, which is a lot of machinery for a harmless outcome.

One small shift concerns an entry without an id. The !! still throws for it, but now when Remove is pressed rather than on the first tap, unless the question is switched off. I leave that assertion as it is, since the removal call depends on it just as before. The header comment says that remove sends an id straight to the view model, which would no longer be true without qualification, so it has to mention the question and the box.

A test should pin down that a tap alone neither calls removeWishlist nor changes arrList, that Cancel keeps both untouched even with the box ticked, and that Remove sends the right id once and then clears the list. It should also check that after a ticked Remove the next tap removes directly, that this still holds once the activity is recreated, and that a newly launched activity asks again.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's wishlist entries with paging, and lets them add a product to the cart, remove
  * an entry or open the product's details. Entries from the wishLists LiveData are handed to the
- * adapter through addData. Add-to-cart and remove send an id to the view model and then empty the
- * adapter's arrList. Returning from the details screen with RESULT_OK under request code 101 also
- * empties arrList and calls clearDataAndRefresh.
+ * adapter through addData. Add-to-cart and a confirmed remove send an id to the view model and then
+ * empty the adapter's arrList. Remove asks the user first, unless they ticked the box in that
+ * question to skip it for the rest of the visit. Returning from the details screen with RESULT_OK
+ * under request code 101 also empties arrList and calls clearDataAndRefresh.
  */
 package com.dorsalor.modules.grange.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +30,11 @@
     lateinit var viewModel: VMWishlist
     var adapterWishlist: WishlistAdapter? = null
 
+    // True once the user has chosen to remove entries without being asked. Kept across recreation
+    // of the activity, but not across separate visits to the screen.
+    private var skipRemoveConfirm = false
+    private var confirmRemoveDialog: AlertDialog? = null
+
     override fun getBindingVariable() = BR.model
 
     override fun getLayoutId() = R.layout.activity_wishlist
@@ -47,7 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipRemoveConfirm = savedInstanceState?.getBoolean(STATE_SKIP_REMOVE_CONFIRM, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REMOVE_CONFIRM, skipRemoveConfirm)
     }
 
     private fun init() {
@@ -92,7 +105,36 @@
         }
     }
 
+    /**
+     * Asks before removing the entry, so that a stray tap does not lose it. Removes it straight
+     * away once the user has chosen not to be asked again on this visit.
+     */
     override fun onRemoveWishlist(it: Wishlist) {
+        if (skipRemoveConfirm) {
+            removeEntry(it)
+            return
+        }
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmRemoveDialog?.isShowing == true) return
+
+        var dontAskAgain = false
+        confirmRemoveDialog = AlertDialog.Builder(this)
+            // The question is the title because a dialog shows either a message or a list.
+            .setTitle("Remove from wishlist?")
+            .setMultiChoiceItems(arrayOf("Don't ask again on this visit"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                // The tick only counts together with a removal, so cancelling never turns the
+                // question off.
+                skipRemoveConfirm = dontAskAgain
+                removeEntry(it)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeEntry(it: Wishlist) {
         viewModel.removeWishlist(it.id!!)
         adapterWishlist?.arrList?.clear()
     }
@@ -111,4 +153,15 @@
             viewModel.clearDataAndRefresh()
         }
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        confirmRemoveDialog?.dismiss()
+        confirmRemoveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_SKIP_REMOVE_CONFIRM = "skipRemoveConfirm"
+    }
 }
